The toolbar title in `PdfPagerActivity` is unreliable. When documents are opened without titles, the "current/total" counter never appears. When there are fewer titles than documents, it stops moving at the last titled one. With a single titled document, the page counter falls back to "1/1" on the next scroll event.

The counter should follow the documents whether or not titles were supplied, and a page number, once known, should stay until the list changes. Without a matching set of titles, no per-document title should show. Readers rely on this counter to know where they are.

The title logic sits in `notifyTitle`, a function inside the anonymous scroll listener that `onCreate` builds. It takes the last visible item position and writes the toolbar text only if that position is smaller than the size of `titleArray`, with a null array counting as 0. The text itself is then built from `urlArray!!.size`. So the bound comes from one array and the total from another, and the optional array decides whether the reader sees a counter at all.

Take three URLs and a null `titleArray`, with item 1 as the last visible one. The condition asks whether 1 is less than 0, so nothing is written and the toolbar keeps whatever it had. With three URLs and two titles, positions 0 and 1 give "1/3" and "2/3", but position 2 fails the bound and the toolbar stays at "2/3" on the third document. Bounding by the URL count gives "2/3" in the first case and "3/3" in the second.

The single-document case has a different cause. The page listener in `fetchData` writes "$page/$pageCount" straight to the toolbar, while the scroll listener writes the index title, and neither knows about the other. Suppose one titled document reports page 3 of 10: the toolbar reads "3/10". The next `onScrolled` finds position 0, which is below the title count of 1, and replaces that text with "1/1". The reader loses the page until the next page change is reported.

The `currentPosition` field looks as if it should prevent this, but it starts at -1 and is never assigned, so the comparison with it is true for every valid position. I do not want to repair it by assigning it. A reload from three documents to five can leave the last visible position unchanged while the total changes, and a guard on position alone would then keep "1/3" where "1/5" belongs. Dropping the field keeps the present frequency of writes and removes a check that has no effect.

The better approach is to have one function decide the title from the current state, and to let every event call it. `refreshPagerTitle` reads the URL count, the position and the last reported page, and the scroll listener, the data observer and the page listener all end there. The smaller alternative is to change the bound to the URL count and skip scroll updates when there is one document. That still leaves two writers, and it also removes the "1/1" that a titled document shows today before any page is reported.

The page has to be remembered for this to work, so the page listener stores its formatted text in `mPageTitle` and then asks for a refresh. I store the text rather than two integers because null then means that no page has been reported, and the format stays exactly "$page/$pageCount". With the same single titled document, page 3 of 10 still gives "3/10", and a later scroll event computes "3/10" again instead of "1/1".

A remembered page can go stale, so `onChanged` clears `mPageTitle` before it does anything else. The page listener itself can also outlive its document: it is registered only when there is one URL, and nothing around it clears it when a longer list follows. Today such a leftover listener would still write a page count into the toolbar. In `getCounterText` a count above 1 always wins, so a late page report with several documents produces only the index title.

For one document I take the position as 0 instead of asking the layout manager. A page report could arrive before the layout has positioned the item, and in that case `findLastVisibleItemPosition` may return -1, which would drop the update. For several documents the layout position is still needed, and it must be checked against the count, because right after a reload it can still describe a longer old list. In that case the function returns early and leaves the correction to the `onScrolled` that follows the layout.

One case deserves care: a single document without titles and with no page reported yet. The present condition writes nothing there, and I want to keep that. `fetchData` is open, so a subclass probably exists or may come that registers its own page listener and sets the toolbar directly, and a "1/1" on each scroll event would overwrite it. `getCounterText` therefore returns null for this case and the toolbar is left alone. An empty title array is treated like a null one, because its size of 0 also blocks the title today.

The `document_title` view keeps its rule: a title is shown only if both arrays have the same length, and otherwise the text is null and the view is `GONE`. What changes is that the rule now also runs when `titleArray` is null, where the view is currently not touched at all. A subclass that fills this view by hand without supplying titles would notice that, so it should be checked. I consider it right for this activity, since a title left over from an earlier list would otherwise remain on screen.

Because the new functions belong to the activity, the layout manager becomes a field, `mLayoutManager`. The listener field `mOnScrollListener` is no longer needed: the observer used it only to fake a zero scroll, and it can now call the refresh directly. The jump to item 0 stays for the case where the first item is not visible. The observer comment has to describe the direct call, and the file header should say that the title array is optional. `titleArray`, `urlArray`, `mAdapter` and `fetchData` keep their names and visibility.

Tests should fix the visible texts. Three URLs without titles must read "2/3" when item 1 is the last visible one, and three URLs with two titles must reach "3/3" with the title view hidden. A single titled document must read "1/1" before a page report, "3/10" after one, and still "3/10" after a scroll event. A single untitled document must leave the toolbar alone until its first page, and replacing it with several documents must return to the index counter.

@@ -4,8 +4,9 @@
  * layout, adapter, scroll listener and data observer before calling fetchData, because fetchData
  * hands data to the adapter and the observer must already be listening. Any data change re-runs
  * the title logic, either directly or by jumping back to the first item. When only one document is
- * given, the title instead tracks the page inside that document. A document watermark is drawn
- * over the list whenever the user's access flags call for it.
+ * given, the title instead tracks the page inside that document. The total comes from the URLs, so
+ * the title array is optional. A document watermark is drawn over the list whenever the user's
+ * access flags call for it.
  */
 package com.drarezo.session.viewer
 
@@ -28,46 +29,35 @@
     protected var titleArray: Array<String>? = null
     protected var urlArray: Array<String>? = null
     protected lateinit var mAdapter: PdfListAdapter
-    private var mOnScrollListener: RecyclerView.OnScrollListener? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // "page/pageCount" as last reported for a single document; null until a page is reported.
+    private var mPageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_session_activity_pdf_pager)
-        val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         mAdapter = PdfListAdapter(this)
         val recycle_view = findViewById<PdfRecyclerView>(R.id.recycle_view)
         recycle_view.adapter = mAdapter
-        recycle_view.layoutManager = layoutManager
-        mOnScrollListener = object : RecyclerView.OnScrollListener() {
-            var currentPosition = -1
+        recycle_view.layoutManager = mLayoutManager
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                notifyTitle()
+                refreshPagerTitle()
             }
-
-            fun notifyTitle() {
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // The index is checked against titleArray's size, so a null titleArray gives a
-                // bound of 0 and the title is never updated. Example: with three titles and item 1
-                // as the last visible one, the toolbar reads "2/3".
-                if (lastPosition > -1 && lastPosition != currentPosition && lastPosition < if (titleArray == null) 0 else titleArray!!.size) {
-                    setToolbarTitle((lastPosition + 1).toString() + "/" + urlArray!!.size)
-                    val titleView = findViewById<TextView>(R.id.document_title)
-                    // A per-item title is used only when both arrays have the same length;
-                    // otherwise the text is null and the next line hides the view.
-                    titleView.text = if (titleArray == null || titleArray!!.size != urlArray!!.size) null else titleArray!![lastPosition]
-                    titleView.visibility = if (TextUtils.isEmpty(titleView.text)) View.GONE else View.VISIBLE
-                }
-            }
-        }
-        recycle_view.addOnScrollListener(mOnScrollListener!!)
+        })
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // At the top, the listener is called by hand with a zero scroll, since no real
-                // scroll will happen; otherwise jumping to item 0 makes the RecyclerView fire
-                // onScrolled after layout, which refreshes the title.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    mOnScrollListener?.onScrolled(findViewById<View>(R.id.recycle_view) as RecyclerView, 0, 0)
+                // A page reported for the previous data says nothing about the new data.
+                mPageTitle = null
+                // At the top, the title is refreshed by hand, since no real scroll will happen;
+                // otherwise jumping to item 0 makes the RecyclerView fire onScrolled after
+                // layout, which refreshes the title.
+                if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    refreshPagerTitle()
                 } else {
-                    layoutManager.scrollToPosition(0)
+                    mLayoutManager.scrollToPosition(0)
                 }
             }
         })
@@ -93,10 +83,53 @@
         if (urlArray != null && urlArray!!.size == 1) {
             mAdapter.setOnPageChangeListener(object : PdfListAdapter.OnPageChangeListener {
                 override fun onPageChange(page: Int, pageCount: Int) {
-                    setToolbarTitle("$page/$pageCount")
+                    mPageTitle = "$page/$pageCount"
+                    refreshPagerTitle()
                 }
             })
         }
+    }
+
+    /**
+     * Brings the toolbar title and the document title in line with the document on screen. Every
+     * event that can change them ends here, so that no two events write competing titles.
+     */
+    private fun refreshPagerTitle() {
+        val count = urlArray?.size ?: 0
+        // A single document is always item 0, so its title need not wait for the layout.
+        val position = if (count == 1) 0 else mLayoutManager.findLastVisibleItemPosition()
+        // Right after a data change the layout can still describe the old, longer list.
+        if (position < 0 || position >= count) {
+            return
+        }
+        val counterText = getCounterText(position, count)
+        if (counterText != null) {
+            setToolbarTitle(counterText)
+        }
+        showDocumentTitle(position, count)
+    }
+
+    /**
+     * Returns the toolbar text, or null when the toolbar should be left as it is. Example: with
+     * three documents and item 1 as the last visible one, the text is "2/3".
+     */
+    private fun getCounterText(position: Int, count: Int): String? {
+        return when {
+            count > 1 -> (position + 1).toString() + "/" + count
+            mPageTitle != null -> mPageTitle
+            // A single document without a title shows nothing until its first page is reported.
+            titleArray.isNullOrEmpty() -> null
+            else -> "1/1"
+        }
+    }
+
+    private fun showDocumentTitle(position: Int, count: Int) {
+        val titles = titleArray
+        val titleView = findViewById<TextView>(R.id.document_title)
+        // A per-item title is used only when both arrays have the same length; otherwise the text
+        // is null and the next line hides the view.
+        titleView.text = if (titles == null || titles.size != count) null else titles[position]
+        titleView.visibility = if (TextUtils.isEmpty(titleView.text)) View.GONE else View.VISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
